The Wi-Fi reminder screen starts its voice prompt once while it is being created and only stops it when the screen is destroyed. If the user presses Home, the prompt keeps playing behind other apps. Coming back does not play it again, and there is no way to hear it a second time on demand. The prompt should follow the screen's visibility: it should play when the screen comes to the front, stop as soon as the screen leaves, and replay from the start when the user taps the hint text. The back area should keep working as it does now.

Today initValues does two separate jobs. It sets the yellow span on the Chinese hint, and then it walks a chain of language checks and calls LinkCameraMediaplay.getInstance().startPlayerMedia with the matching raw clip. onCreate calls it once, so the prompt starts exactly once in the screen's life. The only stop is stopPlayerMedia in onDestroy, and its comment says it is there so playback does not outlive the screen. Nothing between creation and destruction touches the player.

That leaves two gaps. First, onDestroy comes late. The screen can sit stopped in the background for a long time, and the prompt keeps talking over whatever the user switches to. Second, once the prompt has played, nothing can play it again. A user who missed it, or who comes back after checking the Wi-Fi settings, gets silence, even though the prompt is the screen's main instruction.

I tie playback to the foreground lifecycle instead of to creation. The clip choice moves out of initValues into a small method that only returns the raw resource for the current language. The chain keeps its order: isLunarSetting gives conect_wifi, isRueeLanguage gives conect_wifi_ru, isKRLanguage gives conect_wifi_kr, and anything else falls back to conect_wifi_en. initValues stores that result in a field once. Starting playback goes into onResume and stopping goes into onPause, both through two helpers. Tapping ancw_hint_tv calls the same play helper, so the user has an obvious thing to touch that is the text the prompt reads out.

I use onPause and onResume rather than onStop and onRestart on purpose. When one activity opens another, the new one is created and resumed before the old one gets onStop. The player is a shared singleton, and another screen probably starts its own prompt the same way. Stopping in onStop could then cut off the next screen's prompt just after it starts. onPause runs before the next activity is created, so the stop lands first. The present onDestroy has the same problem on a back press: it runs after the calling screen has resumed, and stopPlayerMedia there could silence whatever that screen just started on the shared player.

I add a flag that is set after startPlayerMedia and cleared after stopPlayerMedia, and both helpers check it. The play helper stops the previous playback only if this screen started one, then starts the stored clip. The stop helper does nothing unless the flag is set. This matters in three places. A tap on the hint restarts the clip cleanly instead of stacking a second start on a running one. onPause never calls stop when nothing was started. onDestroy can still call the stop helper as a safety net, but after the usual onPause it is a no-op and cannot stop playback that belongs to another screen. I leave out an "is it playing" check on LinkCameraMediaplay. The file only uses startPlayerMedia and stopPlayerMedia, and I do not want to lean on anything more from that class.

Two examples. In a Russian locale, the user opens the screen, presses Home halfway through the prompt, and comes back a minute later. Today conect_wifi_ru keeps playing to the end in the background, and on return the screen is silent. With the new lines, onPause stops it at once and clears the flag. On return, onResume starts conect_wifi_ru from the beginning. In an English locale, the user taps the hint twice in a row. The first tap stops the prompt that onResume started and starts conect_wifi_en again. The second tap does the same, so exactly one copy is playing each time.

Edge cases. onResume now also runs on the first show, right after onCreate, so the first playback happens a moment later than before but still on entry, and initValues has already set the resource field by then. A partial cover that pauses without stopping, such as a system dialog, now stops the prompt and replays it from the start when the screen resumes. That is acceptable for a short instruction clip. The highlight span and its length-13 to length-9 bounds stay exactly as they are, because this work is about sound, not text.

Other things have to change too. initListener registers the activity as the click listener on ancw_hint_tv, and onClick gets a case for R.id.ancw_hint_tv next to the existing back case, which still just calls finish. The header comment describes the prompt as started in initValues and stopped in onDestroy, so it has to be rewritten. The onDestroy comment about stopping playback also needs new wording that explains its new, narrower role. Both callers build a plain Intent to this class and start it. That does not change, because no extra or result is involved.

A test should check the following. Resuming starts the clip chosen for the locale. Pausing stops it exactly once. Destroying after a pause does not call stop again. A tap on the hint while playing gives one stop followed by one start with the same resource. A tap on the back area still only finishes the activity and does not start the prompt. A Robolectric lifecycle test with a spy on the shared player instance would pin all of this down without real audio.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when a Wi-Fi connection is required. onCreate inflates the layout and then runs
  * initViews before initValues and initListener, because both of those use the views it binds.
- * initValues highlights part of the hint for Chinese locales and starts a language-specific audio
- * prompt through the shared LinkCameraMediaplay instance, which onDestroy stops. Tapping the back
- * area just finishes the activity.
+ * initValues highlights part of the hint for Chinese locales and picks a language-specific audio
+ * prompt. The prompt plays through the shared LinkCameraMediaplay instance each time the screen
+ * comes to the foreground and stops when it leaves. Tapping the hint replays the prompt from the
+ * start, and tapping the back area just finishes the activity.
  */
 package vstc.TOSG.activity.wirelessConfiguration;
 
@@ -33,6 +34,16 @@
      */
     private Context mContext ;
 
+    /**
+     * Raw resource of the voice prompt for the current language, resolved once in initValues.
+     */
+    private int mPromptRes ;
+
+    /**
+     * True while this screen has started the prompt on the shared player and not stopped it yet.
+     */
+    private boolean mPromptStarted ;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,48 @@
             ancw_hint_tv.setText(style);
 
         }
-        // The first language check that matches picks the clip, and the English clip is the
-        // fallback when none match.
+        mPromptRes = resolvePromptRes();
+    }
+
+    /**
+     * The first language check that matches picks the clip, and the English clip is the
+     * fallback when none match.
+     */
+    private int resolvePromptRes(){
         if (LanguageUtil.isLunarSetting()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi);
+            return R.raw.conect_wifi;
         }else if (LanguageUtil.isRueeLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi_ru);
+            return R.raw.conect_wifi_ru;
         }else if (LanguageUtil.isKRLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi_kr);
-        }else{
-            LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi_en);
+            return R.raw.conect_wifi_kr;
         }
+        return R.raw.conect_wifi_en;
+    }
 
+    /**
+     * Plays the prompt from the start, first stopping the playback this screen started earlier.
+     */
+    private void playPrompt(){
+        if (mPromptStarted){
+            LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        }
+        LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, mPromptRes);
+        mPromptStarted = true ;
+    }
+
+    /**
+     * Stops the prompt only if this screen started it, so playback owned by another screen stays.
+     */
+    private void stopPrompt(){
+        if (mPromptStarted){
+            LinkCameraMediaplay.getInstance().stopPlayerMedia();
+            mPromptStarted = false ;
+        }
     }
 
     private void initListener(){
         ancw_back_relative.setOnClickListener(this);
+        ancw_hint_tv.setOnClickListener(this);
     }
 
     @Override
@@ -84,13 +121,33 @@
             case R.id.ancw_back_relative:
                 finish();
                 break;
+            case R.id.ancw_hint_tv:
+                playPrompt();
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the prompt from the start whenever the screen comes to the foreground, both on
+        // first show and on return from another screen or the background.
+        playPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the prompt as soon as the screen leaves the foreground, before the next screen
+        // can start its own playback on the shared player.
+        stopPrompt();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the prompt so it does not keep playing after the screen is destroyed.
-        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        // onPause has normally stopped the prompt already; this only covers a prompt still marked
+        // as started, so it never stops playback that another screen owns.
+        stopPrompt();
     }
 }
